The stock list on the portfolio screens is built once and then goes stale. When a user stars or unstars a stock, Room is updated, but the list keeps its old order, and a favorite changed while the list is still loading can be missed. If the load fails, the screen gets no list, no error text and no way to try again. The list should follow favorite changes as they are saved. A failed load should report its text through the existing message event. Screens should be able to request a reload and tell when a load is running, and a load should finish even if its observer leaves.

`getStocks` is a `liveData` block that runs from top to bottom once. It reads the favorite codes from Room, calls `stockUseCase`, marks the matching stocks as selected, sorts and emits. Once the block has completed, nothing makes it run again, so the list it emitted is the only one an observer ever receives from this view model.

`update` works on Room alone. It inserts a `Stock` row or removes one by code, and its own comment says that the emitted list is not refreshed. The sort in `getStocks` puts selected stocks first, so the order on screen is wrong as soon as a favorite changes.

Take three stocks A, B and C, with codes "1", "2" and "3", where A and C are favorites. The present block emits A, C, B. If the user stars B, `update` writes code "2" to Room and no new list arrives, so B stays last although it is now a favorite. With the new code the same call publishes A, B, C. If the user then unstars A, the next list is B, C, A.

The second gap is failure. The block has an `if (result.getSucceeded())` with no `else`, so a failed result is dropped. Suppose the use case returns an error whose exception message is "timeout". Today observers get neither a list nor a message. With the new code, `message` receives "timeout" through `sendErrorMessage`, as it does for the other actions. I use a safe cast to `Result.Error` here, because a result that is neither a success nor an error is silently ignored today, and I don't want the list load to start crashing on one.

To publish more than one list I need a source that outlives the block. I keep a private `MutableLiveData` called `stocks`, and `getStocks` forwards it with `emitSource`. The public property keeps its name and its type, and the first load still waits for the first active observer. Turning `getStocks` into a function or exposing a second list would force the screens to change for no benefit.

The load moves into a public `refreshStocks`, which the block calls when `stocks` holds no value yet. It launches in `viewModelScope` rather than running inside the `liveData` block. The builder cancels an unfinished block some time after its observers go inactive, and that fits badly with a flag that says a load is running. A cancelled call could still be winding down when the observer returns, the second attempt would be refused, and no list would ever arrive. In `viewModelScope` the load ends only when it is done or the view model is cleared, so its result is ready when an observer comes back.

Screens also need to know when a load ends. The list can't tell them, because a failure publishes none, and `message` can't either, because an exception with a null message posts nothing. I therefore add `stocksLoading`, which starts as false, becomes true when a load starts and is set back to false in a `finally` block. While it is true, another `refreshStocks` call returns at once, so repeated pulls on a refresh control don't stack up requests. A failed reload leaves the previous list in place.

The order of reads matters too. The present block reads favorites before the remote call, so anything starred during the fetch is missing from the result. Reading them after the fetch shrinks that window but doesn't close it: `update` could still write between the Room read and the moment the list is published, when there is no loaded list for it to correct. I hold a `Mutex` around the read, the marking and the publishing, and around the write and the marking in `update`. A favorite change then lands either before the read, where the read picks it up, or after publishing, where `update` corrects the loaded list itself.

Waiting for that lock has a consequence for `update`. Today it reads `stock.selected` inside the coroutine. If it had to wait, the flag could change before the lock is free, and the call would save something the user didn't ask for at that moment. I copy the flag into a local value before launching, so each call saves the state it was given, and waiting calls run in the order they arrived.

In `update` I considered reading all favorites again from Room and marking the list from scratch. That handles starring but not unstarring, because the marking rule only ever sets `selected` to true and leaves stocks outside the favorites as they are. Setting the flag directly on the loaded stocks with the same code covers both directions and saves a query. It also works when the caller passes a different object with the same code.

The codes "null" and "undefined" need care. The present block never marks stocks with these codes from stored favorites, and several stocks may well share one of them. If `update` matched on such a code, starring one stock would select all the others that carry it. I put the rule in `canBeFavorite` and use it in both places. For such a stock `update` still writes to Room as it does now and sorts the list again, but it changes no flag on the loaded stocks.

The sorting moves unchanged into `arrange`: by name first, then by selection with a stable sort. Each call builds a new list, but the stocks in it are the same mutable objects as before. An adapter that compares old and new items will therefore find no content difference in a row whose flag has changed, though it will see the row move. Whether the adapters redraw the star themselves on a tap still has to be checked, as does that no screen calls `update` from inside its list observer, since that would now repeat forever.

One limit remains. `StockBottomSheet` and `EditSymbolFragment` obtain the view model with `viewModels()`, so each has its own instance, and a favorite saved in one instance doesn't reach a list loaded by another. `refreshStocks` gives the other screen a way to catch up, because it reads Room again. Observing the table itself would remove the limit, but it probably needs a new DAO query, which goes beyond this view model.

Tests should pin the A, B, C sequence above in both directions, including an `update` with a separate object that shares a code. They should star a stock while the use case is suspended and expect it to be selected in the first list. A failing use case should give the message, no list and `stocksLoading` back at false, and a later successful `refreshStocks` should then deliver the list. Two stocks with the code "null" should show that starring one leaves the other unselected, and a second `refreshStocks` during a load should not call the use case again.

@@ -2,8 +2,9 @@
  * Backs the portfolio stock screen: it merges the remote stock list with favorite codes kept in
  * the Room database and runs each portfolio action through its use case. Every action launches in
  * viewModelScope, posts the successful payload to its own LiveData and sends any failure text to
- * the shared one-shot message event. update writes the favorites that getStocks reads, and
- * getStocks builds its list once it first gains an active observer.
+ * the shared one-shot message event. getStocks loads its list once it first gains an active
+ * observer, refreshStocks loads it again, and update saves a favorite to Room and then marks and
+ * reorders the loaded list to match.
  */
 package com.calberex.mobiletradingpro.views.myportfolio.stocks
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockViewModel @Inject constructor(
     val appDataBase: AppDataBase,
@@ -48,46 +51,94 @@
     val deleteSymbolHistory = MutableLiveData<DescriptionResponse>()
     val deleteSymbol = MutableLiveData<DescriptionResponse>()
     /**
-     * One-shot event shared by all four actions through sendErrorMessage; a failure whose
-     * exception has a null message posts nothing.
+     * One-shot event shared by all four actions and the stock list load through sendErrorMessage;
+     * a failure whose exception has a null message posts nothing.
      */
     val message = SingleLiveEvent<String>()
 
     /**
-     * Favorite codes are read before the remote call, so favorites changed by update during the
-     * fetch may be missed; if the use case fails nothing is emitted and observers get no list.
+     * True from the start of a stock list load until it ends, so a screen can stop its progress
+     * view even when the load fails without a message.
+     */
+    val stocksLoading = MutableLiveData(false)
+
+    /**
+     * The last loaded list, already marked and sorted. getStocks passes on every value set here.
+     */
+    private val stocks = MutableLiveData<List<StockListResponse>>()
+
+    /**
+     * Keeps Room and the loaded list in step: a favorite is saved either before a load reads the
+     * favorites or after that load has published its list, never in between.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Emits the loaded list again after every refreshStocks and update. The first active observer
+     * starts the first load, which runs in viewModelScope and so goes on if that observer leaves.
      */
     val getStocks: LiveData<List<StockListResponse>> = liveData {
-        val favorites = appDataBase.stockDao.all().map { it.instanceCode }
-        val result = stockUseCase(Unit)
-        if (result.getSucceeded()) {
-            // Marks stored favorites as selected, then lists selected stocks first, each group by name
-            emit(
-                result.getData()!!.map {
-                    // Stored codes equal to the strings "null" or "undefined" are never marked,
-                    // and stocks not in favorites keep whatever selected value the use case
-                    // returned. The second sortedBy is stable, so the name order survives inside
-                    // each group: with A and C selected and B not, the list is A, C, B.
-                    if ((favorites.contains(it.instanceCode) && it.instanceCode != "null" && it.instanceCode != "undefined")) {
-                        it.selected = true
+        emitSource(stocks)
+        if (stocks.value == null) {
+            refreshStocks()
+        }
+    }
+
+    /**
+     * Loads the stock list again; does nothing while a load is already running. On failure the
+     * previous list stays and the error text goes to message. Call it on the main thread.
+     */
+    fun refreshStocks() {
+        if (stocksLoading.value == true) {
+            return
+        }
+        stocksLoading.value = true
+        viewModelScope.launch {
+            try {
+                val result = stockUseCase(Unit)
+                if (result.getSucceeded()) {
+                    val loaded = result.getData()!!
+                    favoritesMutex.withLock {
+                        // Read after the remote call, so favorites changed during it are included.
+                        // Stocks not in favorites keep the selected value the use case returned.
+                        val favorites = appDataBase.stockDao.all().map { it.instanceCode }
+                        loaded.filter { canBeFavorite(it) && favorites.contains(it.instanceCode) }
+                            .forEach { it.selected = true }
+                        stocks.value = arrange(loaded)
                     }
-                    it
-                }.sortedBy { it.name }.sortedBy { !it.selected }
-            )
+                } else {
+                    (result as? Result.Error)?.exception?.message?.let {
+                        sendErrorMessage(it)
+                    }
+                }
+            } finally {
+                stocksLoading.value = false
+            }
         }
     }
 
     /**
      * Mirrors the stock's selected flag into Room: selected inserts a Stock row with id 0 and the
-     * instance code, otherwise the row with that code is removed. The list already emitted by
-     * getStocks is not refreshed by this call.
+     * instance code, otherwise the row with that code is removed. If a list is loaded, its stocks
+     * with that code take the same flag and getStocks emits the list in its new order.
      */
     fun update(stock: StockListResponse) {
-        viewModelScope.launch {
-            if (stock.selected) {
-                appDataBase.stockDao.insert(Stock(0, stock.instanceCode))
-            } else {
-                appDataBase.stockDao.removeById(stock.instanceCode)
+        // Read before launching, because the flag may change while the coroutine waits for the lock
+        val selected = stock.selected
+        viewModelScope.launch {
+            favoritesMutex.withLock {
+                if (selected) {
+                    appDataBase.stockDao.insert(Stock(0, stock.instanceCode))
+                } else {
+                    appDataBase.stockDao.removeById(stock.instanceCode)
+                }
+                stocks.value?.let { loaded ->
+                    if (canBeFavorite(stock)) {
+                        loaded.filter { it.instanceCode == stock.instanceCode }
+                            .forEach { it.selected = selected }
+                    }
+                    stocks.value = arrange(loaded)
+                }
             }
         }
     }
@@ -180,4 +231,20 @@
     private fun sendErrorMessage(message: String) {
         this.message.value = message
     }
+
+    /**
+     * Codes equal to the strings "null" or "undefined" do not identify a stock, so they are never
+     * used to mark stocks in the list.
+     */
+    private fun canBeFavorite(stock: StockListResponse): Boolean {
+        return stock.instanceCode != "null" && stock.instanceCode != "undefined"
+    }
+
+    /**
+     * Lists selected stocks first, each group by name. The second sortedBy is stable, so the name
+     * order survives inside each group: with A and C selected and B not, the list is A, C, B.
+     */
+    private fun arrange(list: List<StockListResponse>): List<StockListResponse> {
+        return list.sortedBy { it.name }.sortedBy { !it.selected }
+    }
 }
